The show repository tests build their default shows with a start and end of exactly "now". Such a show ends in the very millisecond it is loaded, so a repository that counts that moment as running still passes. The "default stands in" and "backup first" checks then prove less than they claim. The tests also never check the next and future shows once the list changes or empties, or that the backup is asked first on every call. The tests should pin all of this down without depending on timing.

The helper `show` adds the two offsets to `System.currentTimeMillis()` taken when the JSON is built. Its comment claims that a show built with 0 and 0 "has already ended by the time it is loaded". That is only true if at least one millisecond passes between building the string and the repository comparing against its own clock. With the IO scheduler swapped for trampoline and a local mock server, the whole round trip can fall in the same millisecond. Then start, end and now are equal. Whether the show counts as running depends on the repository's comparison being strict or inclusive, which is exactly what the test should not depend on.

That matters for the defaults. In `runningShowWinsAndTheDefaultStandsInWhenNoneRuns`, show 5 is built with `show(5, 1, 0, 0)` and is expected to be current "with nothing running". If the repository treats a show whose window contains now (inclusively) as running, show 5 wins for that reason and not because it is the default, and the assertion still yields 5. The same goes for show 1 in the first load and show 8 in the backup test. The constant `HOUR` exists because whole-hour offsets keep times far from now, but the defaults ignore it. The fix is to give every default an unambiguous ended window: three hours ago to two hours ago. The comment on `show` then needs rewording, since its current promise about 0 and 0 is what is wrong.

I considered a far-future window for the defaults instead. But an upcoming default would probably show up in `getFutureShows` and could become the next show. That would change the first load's expected future list of `[2]`. An ended window keeps the future lists as they are and still leaves the default flag as the only reason the show can be picked.

Take the second load as it reads now. Show 4 spans +1h to +2h, show 5 spans now to now, show 6 spans -2h to -1h. With an inclusive check in the same millisecond, show 5 is "running" and current; with a strict check it is the fallback default and current. Both give 5, so the test cannot tell the cases apart. After the change, show 5 spans -3h to -2h. Nothing runs, and the only way the current id comes out as 5 is the default rule. A repository that drops the fallback now yields 0 and fails.

The first test also checks future and next shows only after the first load. That leaves out the case where a reload has to replace them. After the second load the only upcoming show is 4, so `getFutureShows` should give `[4]` and `getNextShow` should be show 4. If the repository kept the old list, these would still report show 2. After the third load, which holds only ended show 7, nothing lies ahead. The future list should be empty, and the next show should probably be null, matching how `getCurrentShow` reports "none" with null. These checks use only methods the test already calls, and they compare through the existing `ids` helper. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so `assertEquals` works there despite the generic type.

In `currentOrBackupAsksTheBackupFirstAndIgnoresItsFailure`, the test's name promises ordering, but it only asserts a value count of two, completion and the final current show. A repository that emitted the primary's show twice, or emitted in the other order, would pass. The `TestObserver` already holds the emitted values, and they are `RadioShow`s, as the later `values().get(0).getId()` shows. So I can map them through `ids` and compare against `[8, 9]`. The backup's list holds only the default show 8, now clearly ended, so its current show is 8 purely by the default rule. The primary's running show 9 follows. The chain keeps `assertValueCount(2)` and `assertComplete()`, so no existing check is loosened.

The second call enqueues a 500 on the backup and checks that the first value is still show 9 and that the primary saw one request overall. Nothing confirms that the backup was actually asked the second time. If the repository skipped the backup when a cached primary list exists, the 500 would never be served, and "ignores its failure" would go untested. Asserting that the backup saw two requests across both calls closes that gap. It fits the test's name, which says the backup is asked first. I expect the repository asks the backup on every call; that still has to be checked when the test runs.

I am leaving the running-show windows (-1h to +1h) and the future windows alone. They already sit a full hour from any boundary. The stream-URL check stays as it is too, since this work is about show timing rather than preferences. The comments next to each load get updated to say that the defaults have ended, so they explain why the default still becomes current.

All of this stays within the test file. It uses `HOUR`, `show`, `showsInfo`, `ids`, `assertNull`, `assertEquals`, `List.of` and `MockWebServer.getRequestCount`, all of which the file already uses or imports. No new import is needed, and neither the helpers' signatures nor the JSON the mock servers return changes shape. Only the timestamps for the default shows move.

What the tests pin down afterwards is this: a default becomes current only through its flag, never through a boundary coincidence; reloads replace the future and next shows, including emptying them; and the backup is consulted first and on each call, with its failure swallowed.

@@ -52,8 +52,9 @@
     private ShowRepository repository;
 
     /**
-     * Start and end are the current time plus the offsets, so a show built with 0 and 0 has
-     * already ended by the time it is loaded.
+     * Start and end are the current time plus the offsets. Callers pass whole hours so every show
+     * is clearly running, ended or upcoming; a show built with 0 and 0 would end in the very
+     * millisecond it is loaded and could still count as running.
      */
     static String show(int id, int isDefault, long startOffset, long endOffset) {
         long now = System.currentTimeMillis();
@@ -109,33 +110,41 @@
     public void runningShowWinsAndTheDefaultStandsInWhenNoneRuns() {
         assertNull(repository.getCurrentShow());
 
-        // Show 3 runs from an hour ago to an hour ahead and wins over default show 1; show 2
-        // starts in an hour, so it is both the only future show and the next one.
-        assertEquals(3, currentIdAfterLoading(showsInfo(show(1, 1, 0, 0), show(2, 0, HOUR, 2 * HOUR), show(3, 0, -HOUR, HOUR))));
+        // Show 3 runs from an hour ago to an hour ahead and wins over default show 1, which ended
+        // two hours ago; show 2 starts in an hour, so it is both the only future show and the next
+        // one.
+        assertEquals(3, currentIdAfterLoading(showsInfo(show(1, 1, -3 * HOUR, -2 * HOUR), show(2, 0, HOUR, 2 * HOUR), show(3, 0, -HOUR, HOUR))));
         assertEquals("http://127.0.0.1/high", radioPreferences.getStreamUrl());
         assertEquals(List.of(2), ids(repository.getFutureShows()));
         assertEquals(2, repository.getNextShow().getId());
 
-        // Show 4 has not started and show 6 has ended, so with nothing running the default show 5
-        // becomes current.
-        assertEquals(5, currentIdAfterLoading(showsInfo(show(4, 0, HOUR, 2 * HOUR), show(5, 1, 0, 0), show(6, 0, -2 * HOUR, -HOUR))));
-        // Only an ended show and no default, so there is no current show and the helper returns 0.
+        // Show 4 has not started and show 6 has ended, so with nothing running the default show 5,
+        // which ended as well, becomes current; show 4 replaces show 2 as the only future show and
+        // the next one.
+        assertEquals(5, currentIdAfterLoading(showsInfo(show(4, 0, HOUR, 2 * HOUR), show(5, 1, -3 * HOUR, -2 * HOUR), show(6, 0, -2 * HOUR, -HOUR))));
+        assertEquals(List.of(4), ids(repository.getFutureShows()));
+        assertEquals(4, repository.getNextShow().getId());
+        // Only an ended show and no default, so there is no current show and the helper returns 0;
+        // nothing lies ahead either, so there are no future shows and no next show.
         assertEquals(0, currentIdAfterLoading(showsInfo(show(7, 0, -2 * HOUR, -HOUR))));
+        assertEquals(List.of(), ids(repository.getFutureShows()));
+        assertNull(repository.getNextShow());
     }
 
     @Test
     public void currentOrBackupAsksTheBackupFirstAndIgnoresItsFailure() {
-        backup.enqueue(new MockResponse().setBody(showsInfo(show(8, 1, 0, 0))));
+        backup.enqueue(new MockResponse().setBody(showsInfo(show(8, 1, -3 * HOUR, -2 * HOUR))));
         server.enqueue(new MockResponse().setBody(showsInfo(show(9, 0, -HOUR, HOUR))));
-        // Two values arrive, one after the backup answers and one after the primary answers, and
-        // the current show ends as the primary's running show 9.
-        repository.observeCurrentOrBackup().test().assertValueCount(2).assertComplete();
+        // Two values arrive in order: first the backup's default show 8, which has ended, then the
+        // primary's running show 9, and the current show ends as show 9.
+        assertEquals(List.of(8, 9), ids(repository.observeCurrentOrBackup().test().assertValueCount(2).assertComplete().values()));
         assertEquals(9, repository.getCurrentShow().getId());
 
         backup.enqueue(new MockResponse().setResponseCode(500));
         // The primary list is cached now, so no second request is needed.
         assertEquals(9, repository.observeCurrentOrBackup().test().assertNoErrors().values().get(0).getId());
-        // Across both calls the primary server saw only one request.
+        // Both calls asked the backup, but across both the primary server saw only one request.
+        assertEquals(2, backup.getRequestCount());
         assertEquals(1, server.getRequestCount());
     }
 
